The invitation list gets corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is appended to the freshly cleared list. It also ends the refresh indicator early, and page 1 then lands after it, so rows end up out of order and later duplicated. Every request opens its own loading dialog, but the dialog reference is overwritten, so an earlier dialog can stay on screen.

The wanted behaviour: only the newest request changes the list and the page counter, and every dialog closes. After a failure, the next load-more should ask for the failed page again, whichever kind of request failed.

Right now the fragment keeps three pieces of shared state: `pagenum`, `UporDown` and `listinvitation`. The scroll listeners set them before a request goes out, and the single `handler` reads them when a reply comes back. The handler has no idea which request a reply belongs to. On INVI it appends `invitation.getInviteList()` to the list and then ends whichever indicator `UporDown` names at that moment. On 110 it decrements `pagenum` if `lucklyRecyclerView.setLoadingComplete()` returns true. All of this is correct only while a single request is outstanding.

Nothing stops two requests from being outstanding at once. Take this example. The user scrolls down, so `onLoadMore` sets `UporDown` true, sets `pagenum` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `UporDown` false and `pagenum` to 1, clears the list and sends page 1. The page 2 reply arrives first. It is appended to the empty list, and because `UporDown` is now false, `setRefreshComplete()` runs while the refresh is still pending. Then the page 1 reply arrives and is appended after the page 2 rows. The list now reads page 2 followed by page 1, and `pagenum` is 1, so the next load-more asks for page 2 again and duplicates it.

The dialog has the same kind of problem. `showdialog()` builds a fresh `LoadingDialog` for every request and stores it in the single `dialog` field. Both handler branches call `dialog.dismiss()` on whatever the field holds at that moment. In the example above, the first reply dismisses the second request's dialog, and the first dialog has no reference left. It is built with `setCancelOutside(false)`, so it stays up until the user presses back.

The error branch has a third problem. Whether `pagenum` steps back depends on what the widget's `setLoadingComplete()` happens to report. It does not depend on which page actually failed. So if a refresh fails and the widget reports false, `pagenum` stays at 1 with an empty list. The next load-more then asks for page 2, and page 1 is never shown.

I want every reply tied to the request that produced it. `HttpUtils.HttpPost` takes a handler and a `what` code, so the least intrusive place to attach per-request information is the handler itself. I can give each call of `httpInvitation` its own small main-thread `Handler`. It captures three things: a sequence number taken from a new `requestSeq` counter, the page that was asked for, and the request kind, read from `UporDown` at send time. I considered the other option the code suggests, which is encoding the sequence into `what`. It would leak into the INVI/110 protocol that `HttpUtils` presumably relies on. A captured closure keeps that protocol untouched. The per-request handler always dismisses its own dialog, which `showdialog()` now returns. This way no dialog is orphaned, and the shared handler stops dismissing dialogs.

If the sequence matches `requestSeq`, the per-request handler forwards the reply to `handler` with `Message.obtain`, putting the kind in `arg1` and the page in `arg2`. The shared handler then uses `msg.arg1` in place of the live `UporDown` to pick the indicator. On failure it sets `pagenum` to `msg.arg2 - 1`. A failed page 3 still leaves 2, so the existing comment about that case stays true. A failed refresh of page 1 leaves 0, so the next load-more asks for page 1 again instead of skipping it. I rewrite that comment because it no longer depends on `setLoadingComplete()`.

A stale reply, whose sequence is older than `requestSeq`, is dropped before it touches the list or `pagenum`. Its indicator still needs care. Once a refresh has overtaken a load-more, nothing else will end the footer's loading state, so that stale reply should end it. But if the newer request is of the same kind, ending that indicator would cut the live request short. `UporDown` already records the kind of the newest request, so a stale reply ends its own indicator only when its captured kind differs from `UporDown`. I log the dropped page so the case is traceable.

Here is the example again under the new code. The page 2 load-more has sequence 2 and the refresh has sequence 3. When the page 2 reply arrives, it closes its own dialog. It sees 2 ≠ 3 and drops its rows. Since its kind, load-more, differs from the newest kind, refresh, it calls `setLoadingComplete()`. The page 1 reply is forwarded with `arg1` 0, so the list holds exactly page 1 and only `setRefreshComplete()` ends the refresh. `pagenum` stays at 1, and the next load-more correctly asks for page 2. For a single request nothing visible changes: the first load sends `PageNumbers` 1, its reply is appended, and the footer indicator ends as before.

Everything else stays the same: the request body, the signing, `Rule.GetBase`, the URL from the arguments, and the `INVI`/110 codes. The caller only constructs the fragment, so nothing it depends on moves. The `dialog` field is still assigned, so anything reading it sees the newest dialog. A test should post replies out of order through the per-request handlers and check three things: that only the newest request's rows reach the adapter, that every dialog is dismissed, and that after a failed page n, `pagenum` is n − 1 for both load-more and refresh.

@@ -50,10 +50,14 @@
     private int pagenum = 1;
     private final int INVI = 77;
     /**
-     * True when the pending request came from the first load or load-more, false when it came from
+     * True when the newest request came from the first load or load-more, false when it came from
      * refresh.
      */
     private boolean UporDown = true;
+    /**
+     * Number of the newest request; a reply to an older request has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter is then
      * notified.
@@ -65,7 +69,8 @@
 
     /**
      * Bound to the main thread, so a reply is handled only after onCreateView returns and the
-     * adapter exists.
+     * adapter exists. Only replies to the newest request reach it; arg1 is 1 for the first load or
+     * load-more and 0 for refresh, arg2 is the page that was asked for.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,23 +86,23 @@
                     // page 1 starts from an empty list.
                     listinvitation.addAll(invitation.getInviteList());
                     invitationadapter.notifyDataSetChanged();
-                    if (UporDown) {
+                    if (msg.arg1 == 1) {
                         lucklyRecyclerView.setLoadingComplete();
                     } else {
                         lucklyRecyclerView.setRefreshComplete();
                     }
-                    dialog.dismiss();
                     break;
                 case 110:
                     String er = msg.obj.toString();
                     Log.e("--错误-", er);
-                    dialog.dismiss();
-                    // If setLoadingComplete reports true the counter drops back, e.g. a failed
+                    // The counter drops back to the page before the failed one, e.g. a failed
                     // page 3 leaves pagenum at 2 so the next load-more asks for page 3 again.
-                    if (lucklyRecyclerView.setLoadingComplete()) {
-                        pagenum--;//失败的页下次重新加载
+                    pagenum = msg.arg2 - 1;//失败的页下次重新加载
+                    if (msg.arg1 == 1) {
+                        lucklyRecyclerView.setLoadingComplete();
+                    } else {
+                        lucklyRecyclerView.setRefreshComplete();
                     }
-                    lucklyRecyclerView.setRefreshComplete();
                     break;
             }
 
@@ -176,21 +181,25 @@
         });
     }
 
-    private void showdialog() {
+    private LoadingDialog showdialog() {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(getActivity())
                 .setMessage("正在加载...")
                 .setCancelable(true)
                 .setCancelOutside(false);
         dialog = loadBuilder.create(getActivity());
         dialog.show();
+        return dialog;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void httpInvitation(int pagesize, final int PageNumbers) {
         // Body is {"PageSize":10,"PageNumbers":n}; e.g. the second load-more sends PageNumbers 3.
         // It is URL-encoded only for the signature, Rule.GetBase gets the unencoded object, and
-        // the reply arrives as INVI.
-        showdialog();
+        // the reply arrives as INVI at this request's own handler, which forwards it only if no
+        // newer request has been sent since.
+        final LoadingDialog requestDialog = showdialog();
+        final int seq = ++requestSeq;
+        final boolean loadMore = UporDown;
         JsonObject json = new JsonObject();
         json.addProperty("PageSize", pagesize);
         json.addProperty("PageNumbers", PageNumbers);
@@ -204,6 +213,27 @@
         }
         String Sign = MD5Utils.getSign(data, getActivity());
         String jsonbase = Rule.GetBase(Sign, json);//拼接请求数据
-        HttpUtils.HttpPost(jsonbase, handler, INVI, url);
+        @SuppressLint("HandlerLeak")
+        Handler reply = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                requestDialog.dismiss();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its indicator is ended only when the newer
+                    // request is of the other kind and so will not end it.
+                    Log.e("--过期响应-", String.valueOf(PageNumbers));
+                    if (loadMore != UporDown) {
+                        if (loadMore) {
+                            lucklyRecyclerView.setLoadingComplete();
+                        } else {
+                            lucklyRecyclerView.setRefreshComplete();
+                        }
+                    }
+                    return;
+                }
+                handler.handleMessage(Message.obtain(handler, msg.what, loadMore ? 1 : 0, PageNumbers, msg.obj));
+            }
+        };
+        HttpUtils.HttpPost(jsonbase, reply, INVI, url);
     }
 }
